In the notice list, each row is given the whole text of its notice, and the adapter has no say in how much of it shows. One long notice can fill the screen and push the others out of reach. A screen that creates the adapter should be able to ask, optionally, for the content to be limited to a number of lines. A tap on the shortened text then opens it in full, another tap closes it, and an opened notice stays open while the list scrolls. Screens that don't ask for a limit keep today's behaviour.

Today the adapter hands mNoticeContentTV the complete pushContent string and moves straight on to the time. Nothing at that point looks at how long the text is, and the constructor takes only a presenter, so a screen has no means of asking for anything shorter. Whatever limit exists, if any, comes from the row layout, which applies equally to every screen and cannot react to a tap.

What I want is a preview mode that the creating screen turns on. The natural place for the setting is the constructor, next to the presenter, because the limit is a decision about the whole list and has no reason to change while rows are on screen. A mutable property would raise the question of refreshing rows that are already bound, and nothing here needs that. NoticeActivity builds the adapter with just the presenter, so the new argument needs a default, and I pick 0 to mean no limit. With JvmOverloads the one-argument constructor also remains for any Java code that uses it.

With the default, the adapter must leave the content view entirely alone. It would be tempting to always set maxLines, using a huge number when no limit is wanted, but that would silently override a limit the layout may already declare. So the helper returns before touching the view when the value is zero or less, which also gives a negative number a harmless meaning.

Opening and closing needs memory outside the view. Rows are recycled, so if the open state lived only in the TextView's maxLines, scrolling would carry an opened state onto a different notice and lose it on the right one. I therefore keep a set of opened notices in the adapter and reapply the line count on every bind. Keying that set by position is the obvious alternative, but positions shift as soon as entries are inserted above, whereas the notice object travels with its row.

I want that set to compare by identity. Whether NoticeVo defines its own equality is something I would have to check, and if it does, two notices with the same title and text could open together. An identity-based set from java.util avoids the question. The price is that a reload producing fresh objects starts with everything closed, which is reasonable for new data, and that the old objects stay referenced until the adapter itself goes away. For a notice list I accept that.

Take a notice whose text wraps to ten lines. Under the present code the adapter assigns the string and sets no limit, so all ten lines show unless the layout cuts them. With a limit of 3, the first bind sets maxLines to 3 with an ellipsis at the end. A tap adds the notice to the set and raises maxLines to Int.MAX_VALUE, so ten lines show; a second tap finds it already in the set, removes it and goes back to 3. With the same limit, a two-line notice looks the same open or closed, so its taps have no visible effect. With the limit left at 0, the ten-line notice is bound exactly as it is now.

The tap handler changes the view directly and does not ask the adapter to rebind the row. A rebind would run the image loading again and could make the icon flicker, all for one changed line count. The view and the set are updated together, so the next ordinary bind agrees with what the user already sees.

One side effect deserves a comment in the code: a clickable content view consumes its own taps, so with the preview on, a tap there no longer reaches a click listener on the whole row. That is inherent in tapping the text to open it, and it only affects screens that opt in, because the listener is installed after the early return. The class comment should mention the new option too. I also need to check that the row layout does not force the content onto a single line, since raising maxLines would probably not undo that.

A test should pin down four things. Without a limit, binding leaves maxLines, ellipsize and the click handling of the content view untouched. With a limit of 3, a fresh bind gives 3, one tap gives Int.MAX_VALUE and a second gives 3 again. Binding the same holder to another notice after opening the first gives 3, and binding it back to the first gives the open state. Finally, two separate notices with identical contents open independently.

@@ -3,9 +3,12 @@
  * an icon loaded through ImageLoader. The item's type picks the row style: type 1 shows the
  * go-to-scale link and a user avatar, and any other type hides the link and uses the group icon.
  * Taps on the link go to the presenter supplied at construction.
+ * A line limit for the content can be supplied there too. The content is then shown as a preview
+ * that a tap opens in full and another tap closes again.
  */
 package com.dornenex.healthu.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +16,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dornenex.healthu.R
 import com.dornenex.healthu.entity.NoticeEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.ImageLoader
 import unnamed.NoticePresenter
 
@@ -20,10 +25,46 @@
 
     var mPresenter : NoticePresenter? = null
 
-    constructor( mPresenter : NoticePresenter): super(R.layout.adapter_notice_item_layout){
+    // Number of content lines a closed notice shows. Zero or less leaves the content view as the
+    // layout defines it.
+    private val contentPreviewLines : Int
+
+    // Notices the user has opened. They are compared by identity, so two notices with equal
+    // contents open independently, and the state survives the recycling of row views.
+    private val mExpandedNotices : MutableSet<NoticeEntity.NoticeVo> =
+        Collections.newSetFromMap(IdentityHashMap<NoticeEntity.NoticeVo, Boolean>())
+
+    @JvmOverloads
+    constructor( mPresenter : NoticePresenter, contentPreviewLines : Int = 0): super(R.layout.adapter_notice_item_layout){
 
         this.mPresenter = mPresenter
+        this.contentPreviewLines = contentPreviewLines
 
+    }
+
+    // With the preview on, the content view handles its own taps, so they do not reach a click
+    // listener set on the whole row.
+    private fun bindContentPreview(contentTV : TextView, item : NoticeEntity.NoticeVo) {
+        if (contentPreviewLines <= 0) {
+            return
+        }
+        contentTV.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(contentTV, item)
+        contentTV.setOnClickListener {
+            // add returns false for a notice that is already open, so this tap closes it.
+            if (!mExpandedNotices.add(item)) {
+                mExpandedNotices.remove(item)
+            }
+            applyContentLines(contentTV, item)
+        }
+    }
+
+    private fun applyContentLines(contentTV : TextView, item : NoticeEntity.NoticeVo) {
+        contentTV.maxLines = if (item in mExpandedNotices) {
+            Int.MAX_VALUE
+        } else {
+            contentPreviewLines
+        }
     }
 
 
@@ -74,6 +115,9 @@
             }
 
             mNoticeContentTV.text = item.pushContent.toString()
+            // Applied on every bind, because a recycled view may still have the line count of
+            // another notice.
+            bindContentPreview(mNoticeContentTV, item)
 
             mNoticeTimeTV.text = item.createTime.toString()
 
